The ID look-ups in the look-ups section of the option model controller (interface configuration by config ID, state by state ID, technical interface by interface ID, storage load by interface ID, energy flow by interface ID) each spell out the same hand-written search: loop, null-safe compare, early return, trailing `return null`. Five copies of this boilerplate hide that each method is a simple "first match or nothing" query. They should read as that query instead. Behaviour must not change: same first match in list order, same null result when nothing matches or the ID is null.

Each of these five look-ups walks a list from the model. That list is the interface configurations of the technical system, the system states or technical interfaces of a configuration, the storage loads of a system state, or the energy flows of a state. Each one compares the element's ID null-safely with the wanted ID, returns the first element that matches, and falls through to `return null`. That is six lines of control flow to say "find the first element whose ID equals this one". Reading any of them means checking the loop, the condition and the fallback each time.

The modern Java idiom for this is a stream pipeline: `stream()`, `filter(...)` with the match condition, then `findFirst().orElse(null)`. This puts the intent in the first line and the match rule in exactly one place. I keep the condition itself character for character, `x.getID()!=null && x.getID().equals(wantedID)`. That way the semantics cannot drift. An element with a null ID is skipped, and a null wanted ID matches nothing, because `equals(null)` is false. Switching to `Objects.equals` is tempting, but it would let a null wanted ID match an element whose ID is null, which is a quiet change in behaviour. I avoid it.

I limit this to the first-match ID searches in the look-ups section. `getTechnicalInterfacesByEnergyCarrier` and `getStorageInterfaces` collect every match into a `Vector` and return null for an empty result. They are a different pattern, and their `Vector` return type is relied on elsewhere, for example where storage interfaces are assigned straight into a `Vector<StorageInterface>`. `getOrCreateStorageLoads` already delegates to `getStorageLoads`, so it gets the new form for free. The variable-state and cost-function searches belong to other sections and have different keys, so I leave them alone to keep this focused.

There are some edge cases in the stream form. `findFirst()` throws if the found element is null. That cannot happen here, because the filter calls a getter on every element it tests. A null element in a list would make the old loop and the new lambda fail in the same way, so nothing changes there. `Optional.orElse(null)` returns exactly the null the old fallback returned. The search is sequential and ordered, so the first match in list order is still the one returned when duplicates exist. That matters because IDs in the model are probably not enforced to be unique.

The lambdas capture the method parameters `configID`, `stateID`, `interfaceID` and so on. None of them is reassigned, so they are effectively final and the lambdas compile. I pick lambda variable names that do not shadow parameters. In `getEnergyFlow` the parameter is already called `state`, so the lambda uses `aef`. In `getTechnicalInterface` the parameter is `tic`, so the lambda uses `ti`. No import is needed, because no new type is named; `stream()`, `filter`, `findFirst` and `orElse` all come through the `List` and `Optional` the calls return. The file uses lambdas nowhere else, but the project probably targets Java 8 or later already.

Here is an example. A configuration holds states with IDs null, "on" and "off". Today `getState(tic, "off")` skips the null-ID state and "on" and returns the "off" state. With the stream, the filter rejects the first two and `findFirst` yields the "off" state, which is the same object. `getState(tic, null)` returns null today because no `equals(null)` succeeds. With the stream the filter passes nothing and `orElse(null)` gives null again.

A second example uses storage loads with interface IDs "bat" and "bat". `getStorageLoads(tss, "bat")` returns the first entry in both forms. `getOrCreateStorageLoads(tss, "tank")` still finds nothing, creates a new entry and appends it, exactly as before.

A test should pin down the behaviour that has to survive. It should check that the first match in list order is returned, that null comes back when nothing matches, that a null wanted ID returns null even when an element has a null ID, and that elements with null IDs are skipped without failing. Running the same assertions against all five look-ups, and against `getOrCreateStorageLoads` for both the existing and the new-entry case, shows the idiom change is purely cosmetic.

@@ -206,12 +206,9 @@
 	 * @return the configuration or null
 	 */
 	public TechnicalInterfaceConfiguration getTechnicalInterfaceConfiguration(String configID) {
-		for (TechnicalInterfaceConfiguration tic : this.getTechnicalSystem().getInterfaceConfigurations()) {
-			if (tic.getConfigID()!=null && tic.getConfigID().equals(configID)) {
-				return tic;
-			}
-		}
-		return null;
+		return this.getTechnicalSystem().getInterfaceConfigurations().stream()
+				.filter(tic -> tic.getConfigID()!=null && tic.getConfigID().equals(configID))
+				.findFirst().orElse(null);
 	}
 	/**
 	 * Returns the state with the given ID of the configuration.
@@ -220,12 +217,9 @@
 	 * @return the state or null
 	 */
 	public State getState(TechnicalInterfaceConfiguration tic, String stateID) {
-		for (State state : tic.getSystemStates()) {
-			if (state.getStateID()!=null && state.getStateID().equals(stateID)) {
-				return state;
-			}
-		}
-		return null;
+		return tic.getSystemStates().stream()
+				.filter(state -> state.getStateID()!=null && state.getStateID().equals(stateID))
+				.findFirst().orElse(null);
 	}
 	/**
 	 * Returns the interface with the given ID of the configuration.
@@ -234,12 +228,9 @@
 	 * @return the interface or null
 	 */
 	public TechnicalInterface getTechnicalInterface(TechnicalInterfaceConfiguration tic, String interfaceID) {
-		for (TechnicalInterface ti : tic.getTechnicalInterfaces()) {
-			if (ti.getInterfaceID()!=null && ti.getInterfaceID().equals(interfaceID)) {
-				return ti;
-			}
-		}
-		return null;
+		return tic.getTechnicalInterfaces().stream()
+				.filter(ti -> ti.getInterfaceID()!=null && ti.getInterfaceID().equals(interfaceID))
+				.findFirst().orElse(null);
 	}
 	/**
 	 * Returns the interfaces of the configuration with the given energy carrier.
@@ -277,12 +268,9 @@
 	 * @return the storage load or null
 	 */
 	public TechnicalSystemState.StorageLoads getStorageLoads(TechnicalSystemState tss, String interfaceID) {
-		for (TechnicalSystemState.StorageLoads sl : tss.getStorageLoads()) {
-			if (sl.getInterfaceID()!=null && sl.getInterfaceID().equals(interfaceID)) {
-				return sl;
-			}
-		}
-		return null;
+		return tss.getStorageLoads().stream()
+				.filter(sl -> sl.getInterfaceID()!=null && sl.getInterfaceID().equals(interfaceID))
+				.findFirst().orElse(null);
 	}
 	/**
 	 * Returns the storage load of the interface in the state, adding a new one if there is none.
@@ -306,12 +294,9 @@
 	 * @return the energy flow or null
 	 */
 	public AbstractEnergyFlow getEnergyFlow(State state, String interfaceID) {
-		for (AbstractEnergyFlow aef : state.getEnergyFlows()) {
-			if (aef.getInterfaceID()!=null && aef.getInterfaceID().equals(interfaceID)) {
-				return aef;
-			}
-		}
-		return null;
+		return state.getEnergyFlows().stream()
+				.filter(aef -> aef.getInterfaceID()!=null && aef.getInterfaceID().equals(interfaceID))
+				.findFirst().orElse(null);
 	}
 	/**
 	 * Removes the energy flow from the state.
